Opening the self-made recipe screen and then backing out straight away always brings up the "save before leaving?" prompt, even when nothing has been typed, picked or added on either page. Choosing Save there cannot work: the save validation rejects a recipe without a name, so the user gets a toast and stays on the screen, and has to back out a second time and pick Forgo. When both pages are still empty, the back key and the toolbar return button should just close the screen. As soon as anything has been entered, the prompt should appear exactly as it does today.

Today there are two ways out of this screen without saving, the hardware back key handled in onKeyDown and the toolbar return button bound through onReturnClick. Both call showSaveWarnDialog unconditionally. The back key branch consumes the press and returns true, so the screen can never close directly from it, and the return button does the same thing through the dialog.

The dialog offers two choices. Forgo cancels the dialog and finishes. Save runs saveMenu and then cancels the dialog. saveMenu starts with check2, which returns false and shows a toast if the menu name is empty, or if it breaks the language rule, or if the description is empty. When check2 fails, saveMenu returns before finish, so the dialog closes and the screen stays open.

Put those two facts together for the most common case of changing one's mind: the user taps the entry that opens a new recipe, looks at the empty form, and presses back. They are asked whether to save. If they pick Save, they get the "check recipe name" toast and remain on the screen; only Forgo actually leaves. The prompt protects nothing here, since there is nothing to lose, and one of its two buttons cannot succeed.

What I want is a small gate in front of the prompt: if both pages are still empty, finish at once; otherwise show the prompt as now. I route both exits through one private method, leaveOrAskToSave, so the back key and the return button cannot drift apart again, and keep showSaveWarnDialog itself untouched. The save button and the submit button are not exits and keep their current behaviour.

The emptiness test, isMenuEmpty, reads only what the fragments already hand to getMenu and initSubmitMenuInfo: the name, description, introduction and video url as text through TextUtils.isEmpty, the images list, and the step list. For the steps, I reuse StepBean.isEmpty, which check() already relies on for the third step, and treat a null step as empty. Any single non-empty piece makes the recipe count as entered, so the prompt shows. I deliberately use the same TextUtils.isEmpty rule that check2 uses for the name. A name made only of spaces therefore counts as entered and still gets the prompt. That is the conservative side: the user typed something and gets asked.

I leave getOriginalMaterialName out of the test. Its return type is not something I want to assume here, and any material the user enters probably also lives inside the step beans that isEmpty looks at. This still has to be checked against the step fragment. In the same way, if that fragment pre-fills its steps with default values that make isEmpty return false, then the gate never opens and the screen simply behaves as today. Nothing gets worse, but it is worth confirming that a freshly created step list reports empty.

One alternative the code suggests is to call check2 before showing the prompt and skip the prompt when it fails. That would be wrong. A user who wrote a long description but left the name empty would lose it silently on back, when today they are at least asked and can go fill in the name. Only a truly empty screen should skip the question.

Another alternative is to remember a snapshot of the loaded recipe and skip the prompt whenever nothing changed since loading. That would be nicer for opened recipes, but the fragments fill themselves from setMenu and setSteps, probably asynchronously relative to their views, so a snapshot taken in getCookbookDetailsSucceed might not reflect what the views show. Comparing beans would also depend on equality semantics I do not control. The empty check needs neither.

Recipes opened with a cookbookId, for editing or as a copy base, are normally not empty once details arrive, so they keep the prompt. Two edge cases remain. First, while the details request is still running, the fragments are probably still blank, so a back press then closes without asking; nothing has been edited at that point, and the original recipe is untouched on the server or in the local drafts. Second, if the details request fails and the fragments stay blank, leaving without a prompt is again right, because check2 could not save that state anyway. If the user deliberately clears every field of a loaded recipe and presses back, it also closes without a prompt. Saving that state was already impossible, and the stored recipe is not modified, so nothing is lost.

The null checks on mInfoFragment and mStepFragment mirror getMenu; both are created in initFragment before anything else, so in practice they are set. The onKeyDown condition on KEYCODE_BACK and ACTION_DOWN stays as it is, and the press is still consumed in both branches; finish is simply called instead of opening the dialog when the screen is empty.

An example with values. The screen is opened through the no-argument entry, nothing is typed, and back is pressed. Today: the dialog appears. Save gives the check_recipe_name toast and the screen remains; a second back and Forgo are needed. New: isMenuEmpty finds an empty name, description, introduction and video url, an empty or absent images list, and only empty steps. It returns true, and finish runs immediately.

A second example. The user types "Soup" as the name and nothing else, then presses the toolbar return button. Today and after the change alike, the dialog appears, because the name is non-empty. Save would still fail, on the language rule with a Chinese UI or on the empty description with an English UI, exactly as before. Nothing about non-empty screens changes.

Comments have to follow. The class header says both exits always ask whether to save. The onReturnClick comment says "always asks before leaving", and the onKeyDown comment says the screen never closes straight from the back key. All three become false, so I reword them to state the empty-screen exception. A test should pin down three things: an untouched new screen finishes on back without a dialog; a screen with only a name or only one photo shows the dialog; and the return button and back key behave identically in both cases.

@@ -7,7 +7,8 @@
  * initDishInfo, which turns the menu plus its first photo, or a bundled default picture, into
  * newDish. It writes the dish temperatures into TCPUtil's per-device arrays and opens the
  * workbench for device currIndex. The back key and the toolbar return button both ask whether to
- * save before leaving.
+ * save before leaving, unless nothing has been entered on either page yet; then the screen simply
+ * closes.
  */
 package com.garretix.fathercook.ui.menu.widget;
 
@@ -336,11 +337,12 @@
     }
 
     /**
-     * Same path as the hardware back key: always asks before leaving.
+     * Same path as the hardware back key: asks before leaving, except when both pages are still
+     * empty, in which case the screen closes at once.
      */
     @OnClick(R.id.ib_left)
     void onReturnClick() {
-        showSaveWarnDialog();
+        leaveOrAskToSave();
     }
 
     /**
@@ -622,6 +624,56 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shared exit for the back key and the return button. An empty recipe could never pass
+     * check2, so offering to save it is pointless; the screen finishes without a prompt. Anything
+     * entered on either page keeps the save prompt.
+     */
+    private void leaveOrAskToSave() {
+        if (isMenuEmpty()) {
+            finish();
+        } else {
+            showSaveWarnDialog();
+        }
+    }
+
+    /**
+     * True when nothing has been entered: no name, description, introduction or video url, no
+     * images, and every step empty or missing. Text uses the same TextUtils.isEmpty rule as
+     * check2, so a name of only spaces still counts as entered.
+     */
+    private boolean isMenuEmpty() {
+        if (mInfoFragment != null) {
+            if (!TextUtils.isEmpty(mInfoFragment.getMenuName())) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(mInfoFragment.getMenuDesc())) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(mInfoFragment.getMenuInstr())) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(mInfoFragment.getVideoUrl())) {
+                return false;
+            }
+            List<String> images = mInfoFragment.getImages();
+            if (images != null && !images.isEmpty()) {
+                return false;
+            }
+        }
+        if (mStepFragment != null) {
+            List<StepBean> steps = mStepFragment.getSteps();
+            if (steps != null) {
+                for (StepBean step : steps) {
+                    if (step != null && !step.isEmpty()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -823,15 +875,15 @@
     }
 
     /**
-     * A back press is consumed and only opens the save prompt, so the screen never closes straight
-     * from the back key.
+     * A back press is always consumed. It opens the save prompt when anything has been entered,
+     * and closes the screen straight away when both pages are still empty.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
 
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            showSaveWarnDialog();
+            leaveOrAskToSave();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
